When the line-replacing install action does not produce the expected file, the installer log says almost nothing useful. It shows how many search strings there are and the old text of each line it replaced. It does not show which file or values it used, whether the search and replace lists line up, which search strings matched nothing, what each line became, or whether one pair overwrote another's result. The empty-file backup helper logs nothing at all. I want the log to explain what the action did, so that a failed substitution can be diagnosed from the log alone. Behaviour must stay as it is.

The install method reads four installer variables: the file location, the search string, the replace string and the delimiter characters. It splits the search and replace values with two StringTokenizers and fills two vectors in step. Then it loads the file, matches each search string against a snapshot of the original lines and writes every line back. Today it logs only "Number of data to be replaced :" with the vector size, for each hit " The original line reads:" with the old text, and "Caught Exception while replacing data" when the replacing loop throws. If nothing in the file changes, the log does not tell a reader why.

I see several gaps, and each follows from the code. First, the four input values never reach the log. A wrong $FILE_LOCATION$ or a delimiter that differs from the one in the search string cannot be told apart from a file that simply has no match. I will log all four before any parsing. I will wrap each value in square brackets so that leading or trailing blanks show. That matters here because search strings such as "port =" and "port=" differ only by a space.

Second, the tokenizers are not compared. The loop draws one replace token for every search token. When the replace value has fewer pieces, stReplace.nextElement() throws NoSuchElementException. That call sits outside the try block, so the install fails with nothing in the log to explain it. When the replace value has more pieces, the extras are dropped without a word. I will read countTokens() from both tokenizers before the loop and log the two counts. Then I will log a warning that names the first search token without a partner, or the number of spare replace tokens. countTokens does not consume tokens, so the existing check on st.countTokens() and the draining loop behave exactly as before. The exception still happens where it did, and the comment describing it stays true.

Third, the file itself. I will log the absolute path and the number of lines read. I will also log a warning when the path does not exist. I place that check after loading so the load call and its order are untouched. How the file utility treats a missing file still has to be checked, but an empty list is probably the result. Then a line count of 0 next to a "does not exist" warning makes the cause plain.

Fourth, the matching loop, which is the heart of the action. For each pair I will log its position and both values in brackets. When a line matches, I keep the existing " The original line reads:" message and add one that gives the 1-based line number and the new text. When no line contains the search string, the inner loop today just runs out and nothing is logged. I will log that the search string found no line. To do this I need a matched flag per pair and a matchedCount across pairs. I declare the count before the try so it is still in scope for the catch block and for the summary before the write.

The same loop has a quieter trap, and the code comment already points to it. Matching reads the snapshot in objects while edits go to originalFile. So if two search strings hit the same original line, the later replacement silently wins. I considered comparing originalFile.get(j) with objects[j] to detect an earlier edit. But a replacement can equal the original text, and then that comparison would miss it. A boolean array the size of num_lines, set when a line is replaced, is exact. When a later pair lands on a line already marked, I log a warning that the earlier replacement is overwritten. The overwrite itself still happens, because the task is diagnosis, not a change in behaviour.

The catch block logs only "Caught Exception while replacing data", and the stack trace goes to standard error, which may not reach the installer log. I keep that message and e.printStackTrace() as they are. After them I add a line with the exception text and how many search strings had matched before the failure. Inside the try, the likeliest failures are index problems. Logging the exception's own text is what separates those.

Before the file is written I log a summary, matchedCount of max, plus the number of lines and the path being written. The existing comment says the file is rewritten even when nothing matched, and that stays true. The summary makes a no-op rewrite visible as "0 of 2".

The static createBackUpFile helper logs nothing. It also ignores two boolean results that matter for diagnosis. If delete() fails, the file is still there. Then createNewFile() returns false, and the FileOutputStream that follows truncates the existing file instead of filling a fresh one. I will log the path being backed up and warn when delete returns false. In a new else branch I will log that no file existed to back up. I will also log when createNewFile reports that the file already existed, and finally that an empty file now sits at the path. Every call happens in the same order as before and any exception still propagates, so callers see the same results.

Why only logging and no fixes? It would be tempting to make the action tolerate a short replace list, or to refuse overlapping pairs. Both change results that installers may already depend on, and neither is asked for. The logging goes through InstallerConstants.INSTALLER_LOG_HANDLER.logMessage with plain strings, as the file already does. It needs no new imports: File.getAbsolutePath and the boolean returns are standard library.

Here is an example. The search is "port =;port=", the replace is "# none;port=83", the token is ";", and the file holds "host=a" and "port = 80". Today the log shows the count of 2 and " The original line reads:port = 80". Line 2 becomes "# none". The second search string "port=" does not occur in the snapshot, because "port = 80" has a space before the equals sign, so nothing else happens and nothing says so. With the new lines the log shows the four bracketed inputs and "Search tokens :2, replace tokens :2". It shows pair 1 hitting line 2 and that line now reading "# none". For pair 2 it says no line contains [port=]. Then come "Search strings matched :1 of 2" and the write of 2 lines. The file written is identical to today's.

A second example: the search is "a;b" and the replace is "x". Today the install ends with NoSuchElementException from nextElement, and there is no log context. Now the log first shows "Search tokens :2, replace tokens :1" and a warning that search token 2 has no replace token. Then the same exception follows.

Other edge cases: when the search value is empty, max is 0. The pair loop does not run, and the summary reads 0 of 0. When a file has zero lines, replacedLines has length 0, and since j never runs, it is never indexed.

A test should keep checking the file contents exactly as before for both examples, and the thrown exception for the short replace list. Where the log handler can be captured, it should also check the unmatched-search message, the overwrite warning when two search strings match one line, and the "0 of N" summary when nothing matches.

@@ -44,6 +44,12 @@
         String theFind     = ObjectUtils.getIAStringVariable("$SEARCH_STRING$");
         String theReplace  = ObjectUtils.getIAStringVariable("$REPLACE_STRING$");
         String theToken    = ObjectUtils.getIAStringVariable("$TOKEN_STRING$");
+
+        // Values are logged in brackets so that leading or trailing blanks in them can be seen.
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Modify file : [" + theFileName + "]");
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Search string : [" + theFind + "]");
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Replace string : [" + theReplace + "]");
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Delimiter characters : [" + theToken + "]");
         
         Vector theFindVector = new Vector();
         Vector theReplaceVector = new Vector();
@@ -53,6 +59,19 @@
         // (b, y).
         StringTokenizer st = new StringTokenizer(theFind,theToken);
         StringTokenizer stReplace = new StringTokenizer(theReplace,theToken);
+
+        // countTokens does not consume tokens, so the pairing below is unaffected.
+        int findCount = st.countTokens();
+        int replaceCount = stReplace.countTokens();
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Search tokens :" + findCount + ", replace tokens :" + replaceCount);
+        if (replaceCount < findCount)
+        {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("WARNING: search token " + (replaceCount + 1) + " has no replace token; reading the pairs will fail");
+        }
+        else if (replaceCount > findCount)
+        {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("WARNING: " + (replaceCount - findCount) + " extra replace token(s) will be ignored");
+        }
         
         if (st.countTokens()>0)
         {
@@ -73,6 +92,11 @@
         for (int z = 0; z < theFile.size(); z++) 
         	originalFile.add(objects[z].toString());
         int num_lines=originalFile.size();
+        if (!refreshFile.exists())
+        {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("WARNING: " + refreshFile.getAbsolutePath() + " does not exist");
+        }
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Lines read from " + refreshFile.getAbsolutePath() + " :" + num_lines);
         // objects is a snapshot of the unedited lines. Matching reads the snapshot while edits go
         // to originalFile, so if two pairs match the same line, the later pair's replacement is
         // the one kept.
@@ -81,30 +105,51 @@
         int max= theFindVector.size();
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Number of data to be replaced :" + max);
         
+        // matchedCount counts search strings that found a line; replacedLines marks lines that
+        // already hold a replacement so that a later pair overwriting one can be reported.
+        int matchedCount = 0;
+        boolean[] replacedLines = new boolean[num_lines];
         try
         {
         for (int i=0; i < max; i++)
         {
+        	boolean matched = false;
+        	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Pair " + (i + 1) + " of " + max + ": search [" + theFindVector.get(i) + "] replace [" + theReplaceVector.get(i) + "]");
         	for (int j=0; j < num_lines; j++)
         	{
         	      // A substring match selects the line but the whole line is replaced, and the
         	      // break means only the first matching line is changed for each search string.
         	      if (objects[j].toString().indexOf(theFindVector.get(i).toString()) >=0)
         	      {
+        	      	     if (replacedLines[j])
+        	      	     {
+        	      	          InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" WARNING: line " + (j + 1) + " was already replaced by an earlier pair; that replacement is overwritten");
+        	      	     }
         	      	     originalFile.set(j,theReplaceVector.get(i).toString());
         	      	     InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" The original line reads:" + objects[j]);
+        	      	     InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" Line " + (j + 1) + " now reads:" + theReplaceVector.get(i));
+        	      	     replacedLines[j] = true;
+        	      	     matched = true;
+        	      	     matchedCount++;
                             break;
         	      }
         	}
+        	if (!matched)
+        	{
+        	      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" No line contains [" + theFindVector.get(i) + "]; nothing replaced for it");
+        	}
         }
         
         
         }catch (Exception e)
         {
       	       InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Caught Exception while replacing data");
+      	       InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Exception : " + e + "; " + matchedCount + " search string(s) had matched before it");
         	e.printStackTrace();
         }
                  
+	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Search strings matched :" + matchedCount + " of " + max);
+	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Writing " + originalFile.size() + " lines to " + refreshFile.getAbsolutePath());
 	// The file is rewritten even when no pair matched.
 	FileUtils.writeArrayListToFile(originalFile,refreshFile);
 	
@@ -152,13 +197,25 @@
   	    File theBackupfile = new File(filePath);
 	    if (theBackupfile.exists())
 	    {
+             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Backing up " + theBackupfile.getAbsolutePath());
              FileUtils.backupFile(theBackupfile);
-      	      theBackupfile.delete();
+      	      if (!theBackupfile.delete())
+      	      {
+      	           InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("WARNING: could not delete " + theBackupfile.getAbsolutePath() + " after backing it up");
+      	      }
 	    }
-	    theBackupfile.createNewFile();
+	    else
+	    {
+	         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("No file at " + theBackupfile.getAbsolutePath() + "; nothing to back up");
+	    }
+	    if (!theBackupfile.createNewFile())
+	    {
+	         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(theBackupfile.getAbsolutePath() + " already existed; it is truncated instead of recreated");
+	    }
 	    // Opening and closing the stream leaves the new file at zero length.
 	    fout = new FileOutputStream(theBackupfile);
     	    fout.close();
+	    InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Left an empty file at " + theBackupfile.getAbsolutePath());
    
     }
 
